Moving through a long menu is unreliable. Pressing down after scrolling back up can make the visible rows jump upward. Choosing an item with a number key, or opening a submenu from code, can leave the selected row off screen. Closing and reopening a menu can show a stale scroll position. Up and down also stop on disabled entries, which cannot be used anyway. Removing an action that lives in a submenu does nothing, and removing an item can leave the menu's height one row short. Navigation should keep the selection on an enabled, visible row, and removal should work at any depth.

The menu tracks three numbers for navigation: selected, topIndex (the first row shown) and visibleCount (how many whole rows fit). Today each code path that changes selected also adjusts topIndex in its own way, and several paths do not adjust it at all. That is where the problems come from, so I want a single rule that every path uses.

Start with the down key. After moving the selection, it always sets topIndex to selected + 1 - visibleCount and clamps at zero. That is only correct when the selection was on the bottom row or the window is at the top. Take ten items with visibleCount 5. Pressing down until selected is 7 gives topIndex 3. Pressing up to selected 3 triggers the up rule, because 3 is not greater than topIndex, so topIndex becomes 2 and rows 2 to 6 are shown. One more press of down sets selected to 4 and topIndex to 4 + 1 - 5 = 0. The window jumps back to rows 0 to 4 even though row 4 was already visible. The up rule is sound: when the selection reaches the top row, it keeps one row of context above it. I want to keep that behaviour exactly.

The number keys set selected = num and never touch topIndex. With visibleCount 5 and the list at the top, pressing 9 selects row 8, which is not drawn. selectSubmenu has the same gap: it sets selected = i and expanded = true without scrolling. collapse resets selected to 0 but leaves topIndex wherever it was. A menu closed while scrolled down therefore reopens with row 0 selected and off screen.

My fix is one private method, scrollToSelection, that every path calls after it changes selected. It takes a flag saying whether the move was upward. For an upward move, when the selection sits at or above topIndex, it places topIndex one row above the selection, which is the current up behaviour. Otherwise it moves the window only as far as needed: to the selection if the selection is above the window, or so that the selection lands on the bottom row if it is below. It then clamps topIndex to at most items.size() - window, so there are never empty rows after the last item, and to at least zero.

In the earlier example the new down press leaves topIndex at 2, because 4 is neither below 2 nor at or past 2 + 5. Pressing 9 from the top gives topIndex 8 + 1 - 5 = 4, so row 8 shows on the bottom line. For collapse, the simplest correct thing is to reset topIndex to 0 next to the existing reset of selected, and to update its doc comment to match.

There is one edge case in the window size. If the available height is smaller than one row, visibleCount is 0. The old down rule then sets topIndex to selected + 1, which always scrolls the selection out of view. scrollToSelection therefore treats the window as at least one row. It also skips the "one row of context" step when the window is a single row, because topIndex = selected - 1 would push the selection itself out of a one-row window. resize recomputes visibleCount, so I call scrollToSelection there too. On a menu with no items the clamp simply yields 0 and no element is read.

Disabled rows are the other navigation problem. getActivatedItem returns null for a disabled row, and the number keys already refuse to select one by consuming the key without change. Up and down still step onto disabled rows, so the user has to press through dead entries. I add a small isSelectable helper that reads the Endpoint's enabled flag, and a findSelectable helper that walks from a start index in steps of 1 or -1 and returns the first enabled row, or -1 if it runs off either end.

The up/down block then becomes one branch. It computes the next selectable row in the pressed direction, sets selected to it, scrolls, and returns true. If no enabled row exists in that direction, it returns false, as the old code does at the ends of the list. That keeps the contract that an unconsumed up or down falls through to the parent or the caller.

I considered wrapping from the last row to the first, but that would turn a key that is not consumed today into a consumed one. Callers may rely on that, so I leave wrapping out. I also leave the initial selection at row 0 in collapse and the constructor, even when row 0 is disabled, because code and tests rely on selected being 0 after a reset.

Removal has two flaws. First, removeItem finds the action with findItemByKey, which searches into submenus. It then calls this.items.removeElement, which only looks at this menu's own list. An action that lives in a submenu is found but silently stays where it is. I replace this with a recursive private removeItemFrom. It walks items in the same order findItemByKey does and removes a matching MenuAction by index. For a MenuItemWrapper, it recurses into wrapper.submenu. Because it is a private method of the same class, it can be called on the submenu instance directly. The bookkeeping then happens in the menu that actually lost the row.

Second, the height update is wrong. The old code subtracts rowHeight when visibleCount > items.size() after removal. fitItemWidth, however, grows contentHeight only while contentHeight + rowHeight < maxHeight, so when maxHeight is an exact multiple of rowHeight the last whole row is never counted. With rowHeight 20 and maxHeight 100, visibleCount is 5 and five items give a contentHeight of 80. Removing one leaves four items, 5 > 4 holds, and contentHeight drops to 60. Counting four items afresh with fitItemWidth's own rule gives 80. So the background and scrollbar cover one row fewer than there are rows to draw. Instead of patching the arithmetic, I recount the height after removal with exactly the rule fitItemWidth uses. I leave the width alone, because recomputing it would mean calling fitWidth on every item again.

After removal the selection must stay meaningful. If the removed row was above the selection, I decrement selected so the same row stays selected. This also keeps expanded tied to the same submenu row. If the selection now points past the end, it moves to the last row, as it does today. Then scrollToSelection clamps the window. For example, with ten items, visibleCount 5, topIndex 5 and selected 9, removing row 9 gives selected 8 and topIndex 4, so rows 4 to 8 fill the window instead of leaving it short. If the menu becomes empty, selected and topIndex go to 0 and expanded to false. Painting an empty menu remains unsupported, as before.

The public surface does not change: removeItem, handleKey, collapse and selectSubmenu keep their signatures. Tests should check these cases. Down after scrolling up must not move topIndex backward. Number key 9 on a five-row window must make row 8 visible. Up and down must skip a disabled row and return false when only disabled rows remain in that direction. removeItem must remove an action from inside a submenu. Removing one of five items with maxHeight 100 and rowHeight 20 must leave a height of four rows.

@@ -19,7 +19,7 @@
     /* menu variables */
     private Vector items = new Vector();
     public int selected;
-    private int topIndex;
+    private int topIndex; /* first row shown; kept so the selected row stays on screen */
 
     private int x; /* these are the top left coordinates of the menu */
     private int y;
@@ -118,6 +118,7 @@
         }
 
         this.visibleCount = this.maxHeight / rowHeight;
+        this.scrollToSelection(false);
     }
 
     /**
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Closes any open submenu and resets the selection to the first item. The size check guards
-     * against selected being stale after clear.
+     * Closes any open submenu, resets the selection to the first item and scrolls back to the top.
+     * The size check guards against selected being stale after clear.
      */
     public void collapse() {
         if (this.items.size() > this.selected &&
@@ -363,7 +364,52 @@
         }
 
         this.selected = 0;
+        this.topIndex = 0;
         this.expanded = false;
+    }
+
+    /* whether the row at index can take the selection */
+    private boolean isSelectable(int index) {
+        return ((Endpoint) this.items.elementAt(index)).enabled;
+    }
+
+    /**
+     * Returns the first enabled row found walking from index from in steps of step (1 or -1), or
+     * -1 if the walk leaves the list before finding one.
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from, end = this.items.size(); i >= 0 && i < end; i += step) {
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the visible window so the selected row is on screen. An upward move keeps one row
+     * above the selection visible where possible; otherwise the window moves only as far as it
+     * must. A window smaller than one row is treated as one row.
+     */
+    private void scrollToSelection(boolean upward) {
+        int window = (this.visibleCount > 0 ? this.visibleCount : 1);
+
+        if (upward && window > 1 && this.selected <= this.topIndex) {
+            this.topIndex = this.selected - 1;
+        } else if (this.selected < this.topIndex) {
+            this.topIndex = this.selected;
+        } else if (this.selected >= this.topIndex + window) {
+            this.topIndex = this.selected + 1 - window;
+        }
+
+        /* never leave empty rows below the last item */
+        int last = this.items.size() - window;
+        if (this.topIndex > last) {
+            this.topIndex = last;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
     }
 
     public boolean handleKey(int keyCode) {
@@ -390,7 +436,8 @@
             num = 8;
 
         // Number keys go to an open submenu first; otherwise they jump straight to item 1 to 9 of
-        // this menu. Disabled or missing items consume the key without changing anything.
+        // this menu and scroll it into view. Disabled or missing items consume the key without
+        // changing anything.
         if (num >= 0) {
             if (this.items.elementAt(this.selected) instanceof MenuItemWrapper &&
                 this.expanded) {
@@ -402,6 +449,7 @@
                     Endpoint item = (Endpoint) this.items.elementAt(num);
                     if (item.enabled) {
                         this.selected = num;
+                        this.scrollToSelection(false);
                         if (item instanceof MenuItemWrapper) {
                             this.expanded = true;
                             return true;
@@ -449,30 +497,20 @@
                 }
             }
 
-            /* check for up and down */
-            if (this.getGameAction(keyCode) == Canvas.UP) {
-                if (this.selected > 0) {
-                    this.selected--;
-
-                    /* if the scroll goes off the screen */
-                    if (this.selected <= this.topIndex) {
-                        // Scrolling up keeps one item above the selection visible where possible.
-                        this.topIndex = this.selected - 1;
-                        if (this.topIndex < 0) {
-                            this.topIndex = 0;
-                        }
-                    }
+            /* check for up and down, passing over disabled rows */
+            int gameAction = this.getGameAction(keyCode);
+            if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                boolean upward = (gameAction == Canvas.UP);
+                int step = (upward ? -1 : 1);
+                int next = this.findSelectable(this.selected + step, step);
+
+                // With no enabled row left in that direction the key is not consumed, so the
+                // caller sees it as before at the ends of the list.
+                if (next >= 0) {
+                    this.selected = next;
+                    this.scrollToSelection(upward);
                     return true;
                 }
-            } else if (this.getGameAction(keyCode) == Canvas.DOWN &&
-                       this.selected < this.items.size() - 1) {
-                this.selected++;
-                // Scrolling down keeps the selection on the last visible row.
-                this.topIndex = this.selected + 1 - this.visibleCount;
-                if (this.topIndex < 0) {
-                    this.topIndex = 0;
-                }
-                return true;
             }
         }
 
@@ -582,19 +620,61 @@
             menu.color = color;
     }
 
+    /**
+     * Removes the first action item with the given key, searched in the same order as
+     * findItemByKey, from this menu or whichever submenu holds it.
+     */
     public void removeItem(int action) {
-        MenuAction menu = this.findItemByKey(action);
-        if (menu != null) {
-            this.items.removeElement(menu);
-
-            /* remove this index from the display */
-            if (this.visibleCount > this.items.size())
-                this.contentHeight -= rowHeight;
-
+        this.removeItemFrom(action);
+    }
+
+    private boolean removeItemFrom(int action) {
+        for (int i = 0, end = this.items.size(); i < end; ++i) {
+            if (this.items.elementAt(i) instanceof MenuAction) {
+                MenuAction item = (MenuAction) this.items.elementAt(i);
+                if (action == item.action) {
+                    this.items.removeElementAt(i);
+                    this.itemRemoved(i);
+                    return true;
+                }
+            } else if (this.items.elementAt(i) instanceof MenuItemWrapper) {
+                MenuItemWrapper item = (MenuItemWrapper) this.items.elementAt(i);
+                if (item.submenu.removeItemFrom(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the height, selection and visible window up to date after the row at index is gone.
+     */
+    private void itemRemoved(int index) {
+        /* count the height again with the same rule fitItemWidth grows it by */
+        this.contentHeight = 0;
+        for (int i = 0, end = this.items.size(); i < end; ++i) {
+            if (this.contentHeight + rowHeight < this.maxHeight) {
+                this.contentHeight += rowHeight;
+            }
+        }
+
+        if (this.items.size() == 0) {
+            this.selected = 0;
+            this.topIndex = 0;
+            this.expanded = false;
+            return;
+        }
+
+        if (index < this.selected) {
+            /* keep the same row selected */
+            this.selected--;
+        } else if (this.selected >= this.items.size()) {
             /* a removed last row hands the selection to the row above it */
-            if (this.selected >= this.items.size() && this.selected > 0)
-                this.selected = this.items.size() - 1;
-        }
+            this.selected = this.items.size() - 1;
+        }
+
+        this.scrollToSelection(false);
     }
 
     public boolean selectSubmenu(CascadeMenu submenu) {
@@ -604,6 +684,7 @@
                 if (menu.submenu == submenu || menu.selectSubmenu(submenu)) {
                     this.selected = i;
                     this.expanded = true;
+                    this.scrollToSelection(false);
                     return true;
                 }
             }
